The success handler for a friends page does everything in one long method body: it copies its own fields into local aliases, empties the data set inline, works out the letter of the last row in a tangle of nested assignments and null checks, and then repeats the same "first letter of a possibly null name" expression inside the grouping loop. The paging update at the end also reads the same paging info three times. The handler should read as a short sequence of named steps, with the first-letter rule stated once, while producing exactly the same rows, headers, offset and flag as it does today.

Today `accept` starts by copying `clearFirst`, `presenter` and `helper` into locals named `clear`, `friendsPickerPresenter` and `loadingController`. None of these aliases adds meaning. The fields are final and already have clear names, so the copies only make the method longer and make the reader map two names onto one thing.

The grouping branch is where most of the noise sits. To find the letter the new page should continue from, the code fetches `dataSet.d`, picks the last element through an if/else, casts it to `UserItem` if it is one, and then runs a condition that assigns `lastUser` and `lastName` inside a chain of `&&` checks before it calls `StringsKt.firstOrNull`. A few lines further down, the loop over the page does the same conversion again for each user: `fullName == null ? null : StringsKt.firstOrNull(fullName)`. That is one rule written twice, in two different shapes: null name means no letter, otherwise the first character or null for an empty name. If someone ever changes how the letter is derived, for example to ignore leading spaces, they have to find and change both copies. If they miss one, the continuation letter and the per-user letter drift apart, and duplicate or missing headers show up at page boundaries.

I want that rule in exactly one small static helper that takes a possibly null full name and returns a `Character` or null. The loop then calls it with `webUserShortInfo2.getFullName()`. A second helper finds the continuation letter. It takes the last element of `presenter.dataSet.d` if the list is not empty, returns null unless that element is a `UserItem`, returns null if its `user` is null, and otherwise hands `user.getFullName()` to the same first-letter helper. Inside the grouping branch this becomes the single line `Character currentLetter = lastLetter();`.

I deliberately make the first-letter helper take a `String` rather than a `WebUserShortInfo`. The loop today calls `getFullName()` on each element without a null check, so a helper that quietly accepted a null user would change what happens for a null element in the page. Taking the name keeps the loop's behaviour identical. The helper also fits the continuation case, where the user is already null-checked before the name is read.

The clearing block is four lines that reach into the data set (`b()`, `d.clear()`, `a()`). I move them into a private method that the `clearFirst` check calls. This keeps the comment before the check accurate: emptying still happens before any header logic runs. It matters because `lastLetter()` is called after the clear, so after a clearing load it sees an empty list and returns null. The first named user then always gets a header, just as the comment says.

The paging tail reads `loadingController.c` three times: once for `a()`, once to get the `PaginatedDataInfo` for the page size and the lock, and once more for the `q` comparison. I pull this into a helper that takes the number of users received. It fetches the info object once, computes `a() + c`, stores the string under the info object's lock as before, and sets `helper.q` from `received >= c`. The two comments that explain the offset and the flag move onto the helper unchanged, because they still describe exactly what it does. `accept` then ends with `advancePaging(list.size())`.

I also replace `Long.valueOf(friendsPickerPresenter.groupId).longValue() == 0` with `this.presenter.groupId == 0`. Boxing and unboxing only to compare with zero adds nothing. The plain comparison gives the same result whether the field is a primitive or a boxed long, and a boxed null would still fail on unboxing as it does today.

I considered a bigger restructuring: moving the whole grouping loop and the plain branch into separate row-building methods. I keep the loop and the `else` branch where they are. The long example comment about Anna, Alex, Boris and Bella sits right above the loop and reads best next to it. The plain branch is already three lines with its own comment. The real duplication is the first-letter rule and the inline continuation lookup, and extracting those is enough to make the branch short and readable. A larger reshuffle would move more lines without removing any more repetition.

Behaviour must not change, so I check the examples. Suppose the data set ends with a `UserItem` for Anna and the page holds Alex, Boris and Bella. Before, `currentLetter` starts at 'A' from Anna's name, Alex matches, Boris differs and produces a `LetterItem('B')`, and Bella matches 'B'. The rows are Alex, B, Boris, Bella. After, `lastLetter()` returns 'A' through the same steps and the loop is unchanged apart from calling the helper, so the rows are again Alex, B, Boris, Bella. A user with an empty name still yields null from `firstOrNull` and resets `currentLetter`, and a null name still yields null without a call. The comment about unnamed users resetting the letter therefore stays true.

For paging, if `a()` returns 20 and the page size `c` is 20, the old code stores "40". The new helper computes 20 + 20 and stores "40" inside the same `synchronized` block. With 15 users received and `c` at 20, the old comparison `15 >= 20` sets `q` to false, and the new `received >= paginatedDataInfo.c` gives the same false. With exactly 20 users both set `q` to true. The only difference is that `helper.c` is read once instead of three times. That can only matter if something replaces that field while the handler runs, and even then reading it once is the more consistent choice.

The constructor signature, the public fields and the `Consumer` implementation stay as they are. The presenter still builds the handler with `new ResultConsumer(clear, this, loadingController)` and passes it to `subscribe`, so nothing on that side changes. No new imports are needed: `StringsKt`, `Objects`, `CollectionsKt`, `ArrayList`, `ListDataSet` and `PaginatedDataInfo` are all still in use.

A test should pin down what this refactor must preserve. A page continuing from a trailing Anna row must add no second 'A' header. After a clearing load the first named user must always get a header. Users with null or empty names must add no header but must force one for the next named user. In groups other than 0 there must be no headers at all. For paging, the offset string must be `a() + c`, `q` must be true for a page of exactly `c` users, and `q` must be false for a shorter page.

@@ -26,47 +26,25 @@
 
     @Override // Consumer
     public final void accept(Object value) {
-        boolean clear = this.clearFirst;
-        FriendsPickerPresenter friendsPickerPresenter = this.presenter;
-        LoadingController loadingController = this.helper;
         List<WebUserShortInfo> list = (List<WebUserShortInfo>) value;
         // Emptying happens before the header logic below. So after a clearing load, the first user
         // gets a header whenever the name has a first letter.
-        if (clear) {
-            ListDataSet<ListItem> listDataSet = friendsPickerPresenter.dataSet;
-            listDataSet.b();
-            listDataSet.d.clear();
-            listDataSet.a();
+        if (this.clearFirst) {
+            clearDataSet();
         }
-        ListDataSet<ListItem> listDataSet2 = friendsPickerPresenter.dataSet;
+        ListDataSet<ListItem> listDataSet2 = this.presenter.dataSet;
         ArrayList<ListItem> arrayList;
-        if (Long.valueOf(friendsPickerPresenter.groupId).longValue() == 0) {
+        if (this.presenter.groupId == 0) {
             arrayList = new ArrayList<>();
             // a letter header is inserted wherever the first letter of the name changes,
             // continuing from the last user already in the list
-            ArrayList items = friendsPickerPresenter.dataSet.d;
-            Object lastItem;
-            if (items.isEmpty()) {
-                lastItem = null;
-            } else {
-                lastItem = items.get(items.size() - 1);
-            }
-            UserItem lastUserItem = lastItem instanceof UserItem ? (UserItem) lastItem : null;
-            WebUserShortInfo lastUser;
-            String lastName;
-            Character currentLetter;
-            if (lastUserItem != null && (lastUser = lastUserItem.user) != null && (lastName = lastUser.getFullName()) != null) {
-                currentLetter = StringsKt.firstOrNull(lastName);
-            } else {
-                currentLetter = null;
-            }
+            Character currentLetter = lastLetter();
             // Example: the list ends with a UserItem for Anna and the page holds Alex, Boris and
             // Bella. The rows added are Alex, a LetterItem B, Boris and Bella, with no second A
             // header. Letters are compared case-sensitively. A user whose name is null or empty
             // adds no header but resets the letter, so the next named user always gets one.
             for (WebUserShortInfo webUserShortInfo2 : list) {
-                String fullName = webUserShortInfo2.getFullName();
-                Character letter = fullName == null ? null : StringsKt.firstOrNull(fullName);
+                Character letter = firstLetter(webUserShortInfo2.getFullName());
                 if (!Objects.equals(letter, currentLetter)) {
                     if (letter != null) {
                         arrayList.add(new LetterItem(letter.charValue()));
@@ -83,17 +61,7 @@
             }
         }
         listDataSet2.c(arrayList);
-        // The next offset is the value returned by a() plus the page size c. For example, 20 and
-        // 20 give 40, which is stored as the string "40" while holding the info object's lock.
-        int offset = loadingController.c.a();
-        PaginatedDataInfo paginatedDataInfo = loadingController.c;
-        int nextOffset = offset + paginatedDataInfo.c;
-        synchronized (paginatedDataInfo) {
-            paginatedDataInfo.b(String.valueOf(nextOffset));
-        }
-        // q becomes true only for a full page of at least c users; any shorter page sets it to
-        // false.
-        loadingController.q = list.size() >= loadingController.c.c;
+        advancePaging(list.size());
     }
 
     public ResultConsumer(boolean clear, FriendsPickerPresenter friendsPickerPresenter, LoadingController loadingController) {
@@ -101,4 +69,40 @@
         this.presenter = friendsPickerPresenter;
         this.helper = loadingController;
     }
+
+    private void clearDataSet() {
+        ListDataSet<ListItem> listDataSet = this.presenter.dataSet;
+        listDataSet.b();
+        listDataSet.d.clear();
+        listDataSet.a();
+    }
+
+    // First letter of the last row when it is a UserItem; null when the list is empty, ends with
+    // another kind of row, or the last user has no name.
+    private Character lastLetter() {
+        ArrayList items = this.presenter.dataSet.d;
+        Object lastItem = items.isEmpty() ? null : items.get(items.size() - 1);
+        if (!(lastItem instanceof UserItem)) {
+            return null;
+        }
+        WebUserShortInfo lastUser = ((UserItem) lastItem).user;
+        return lastUser == null ? null : firstLetter(lastUser.getFullName());
+    }
+
+    private static Character firstLetter(String fullName) {
+        return fullName == null ? null : StringsKt.firstOrNull(fullName);
+    }
+
+    // The next offset is the value returned by a() plus the page size c. For example, 20 and
+    // 20 give 40, which is stored as the string "40" while holding the info object's lock.
+    // q becomes true only for a full page of at least c users; any shorter page sets it to
+    // false.
+    private void advancePaging(int received) {
+        PaginatedDataInfo paginatedDataInfo = this.helper.c;
+        int nextOffset = paginatedDataInfo.a() + paginatedDataInfo.c;
+        synchronized (paginatedDataInfo) {
+            paginatedDataInfo.b(String.valueOf(nextOffset));
+        }
+        this.helper.q = received >= paginatedDataInfo.c;
+    }
 }
